The set of vectors that survive a save/restore (3 and 4) is spelled out separately in the snapshot, the restore check, the restore assignments and the change tracking. These copies have to be kept in step by hand, so the persistent set should be defined once. Behaviour should stay the same.

Today the class treats vectors 3 and 4 as the persistent ones in four separate spots. `persistentSnapshot` puts 3 and then 4 by hand. `restorePersistent` checks `values.size() != 2` and `containsKey(3)`/`containsKey(4)`, then copies and sets each index one at a time. `changed` bumps `persistentVersion` when `index == 3 || index == 4`. The size check of 2 is really "the number of persistent indices", but nothing ties it to that. If the set ever changes, one of these spots can easily disagree with the others. Snapshot and restore could then stop round-tripping, or the persistent version could stop tracking edits the saved profile depends on.

I will hold the indices in one private static array and iterate over it in all four places. I am choosing a small array over a Set or a separate list of constants because iteration order matters. The snapshot is a `LinkedHashMap`, and keys 3 then 4 must keep coming out in that order for the save path. The membership test in `changed` becomes a tiny static helper that scans the array.

Restore has to keep its ordering of failures. At present every key is checked before any `copy` runs, and no vector is replaced until both copies succeed. So I keep three phases. First I check completeness over all indices and throw the unchanged "Original persistent vectors3/4 required" message. Then I copy every entry into a temporary list, which can still throw "Missing vector" or the null-string error. Only after that do I assign. A map like {3: null, 5: [x]} must still fail with the "required" message rather than "Missing vector", and a test should pin that down. The version bumps after assignment stay as they are.

Some examples. `restorePersistent({3: ["a"], 4: ["b"]})` sets vector 3 to ["a"] and vector 4 to ["b"] and increments both counters, before and after the refactor. `persistentSnapshot()` on that state gives {3=[a], 4=[b]} in that order either way. `add(4, "x")` raises `persistentVersion` and `add(2, "x")` does not, before and after.

@@ -8,6 +8,8 @@
 import java.util.Map;
 
 public final class OriginalStringVectors {
+    private static final int[] PERSISTENT_INDICES = {3, 4};
+
     private final List<List<String>> values = new ArrayList<>();
     private long version;
     private long persistentVersion;
@@ -102,20 +104,27 @@
 
     public synchronized Map<Integer, List<String>> persistentSnapshot() {
         Map<Integer, List<String>> snapshot = new LinkedHashMap<>();
-        snapshot.put(3, snapshot(3));
-        snapshot.put(4, snapshot(4));
+        for (int index : PERSISTENT_INDICES) {
+            snapshot.put(index, snapshot(index));
+        }
         return Collections.unmodifiableMap(snapshot);
     }
 
     public synchronized void restorePersistent(Map<Integer, ? extends List<String>> values) {
-        if (values == null || values.size() != 2
-                || !values.containsKey(3) || !values.containsKey(4)) {
+        boolean complete = values != null && values.size() == PERSISTENT_INDICES.length;
+        for (int i = 0; complete && i < PERSISTENT_INDICES.length; i++) {
+            complete = values.containsKey(PERSISTENT_INDICES[i]);
+        }
+        if (!complete) {
             throw new IllegalArgumentException("Original persistent vectors3/4 required");
         }
-        List<String> first = copy(values.get(3));
-        List<String> second = copy(values.get(4));
-        this.values.set(3, first);
-        this.values.set(4, second);
+        List<List<String>> copies = new ArrayList<>(PERSISTENT_INDICES.length);
+        for (int index : PERSISTENT_INDICES) {
+            copies.add(copy(values.get(index)));
+        }
+        for (int i = 0; i < PERSISTENT_INDICES.length; i++) {
+            this.values.set(PERSISTENT_INDICES[i], copies.get(i));
+        }
         version++;
         persistentVersion++;
     }
@@ -137,9 +146,18 @@
 
     private void changed(int index) {
         version++;
-        if (index == 3 || index == 4) {
+        if (isPersistent(index)) {
             persistentVersion++;
         }
+    }
+
+    private static boolean isPersistent(int index) {
+        for (int persistent : PERSISTENT_INDICES) {
+            if (persistent == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> copy(List<String> value) {
